The retry test for the playlist modal stops as soon as the retry label is back on the save screen. Nothing checks that the actions on that screen still work for the playlist that has just arrived. Please have the tests also confirm that, after a retry, sharing and copying both carry the text of the playlist then shown, with the same strictness as for a first playlist.

The retry test taps retry, asserts that the `collection_alpha_text_container_saved` text has gone while the new playlist loads, and then awaits the retry label. That label is the last thing it looks at. A save screen whose share action did nothing after a retry, or whose copy action put something different on the clipboard, would still pass. Such a fault is plausible, because the card's contents are replaced while the activity stays the same, so an action could keep hold of earlier state.

The strict checks on shared text already exist, but they sit inline in `shareCopyAndRememberThisCarryThePlaylistText`. They expect a chooser wrapping an `ACTION_SEND` intent of type text/plain, a first line that is among the texts on screen, an empty second line, and 20 lines of the form name - artist after that. I want exactly those checks after a retry, so I move them into a private helper, `shareFrom`, which takes the activity and returns the shared text. Copying the block into the retry test would leave two descriptions of one format to keep in step. The share test keeps every assertion it has, and its copy and remember-this steps go on comparing against the returned text.

I extend the retry test instead of writing a separate one. It already asserts the loading state between the tap and the return of the retry label, so the new checks clearly run on the card after that state. A separate test would need the same setup and the same intermediate wait. The helper has to read the screen's texts itself, just before it taps share, because the title must be compared with what the card shows at that moment. Texts captured before the retry would be the wrong reference.

Suppose the share action sends only a title and a blank line after a retry. Under the present lines the test passes, since only the retry label is awaited. Under the new lines the count of track lines is 0 where 20 is expected, and the test fails with the shared text as its message. If share sends a correct text but copy leaves a different one on the clipboard, the present test again passes, while the new `assertEquals` on the clip fails. If copy sets no clip at all, `primaryClip!!` throws, which also fails the test.

There is one limit. I do not assert that the retried playlist differs from the first, because the same prompt may well produce the same tracks, and a demand for a difference would rest on how the playlists are generated. A stale share is therefore caught only when its title is no longer on screen, its format is wrong or the copied text differs from it. What the test does pin down is that both actions still work after a retry, that they agree with each other, and that the shared title matches the card.

@@ -220,10 +220,12 @@
         assertEquals("com.spotify.music", opened.`package`)
     }
 
-    @Test
-    fun shareCopyAndRememberThisCarryThePlaylistText() {
-        linkSpotify()
-        val activity = openSaveScreen("songs for a rainy sunday")
+    /**
+     * Taps share on the save screen and checks that the chooser it starts carries the playlist the
+     * screen shows at that moment; returns the shared text.
+     */
+    private fun shareFrom(activity: ModalActivity): String {
+        // Read before the tap: the shared title is compared with what the card shows now.
         val shown = texts(activity)
 
         click(activity, app.getString(PlaylistStrings.action_share))
@@ -238,6 +240,14 @@
         assertTrue(text, lines[0] in shown && lines[1].isEmpty())
         // Twenty lines after the title and the blank line must have the form name - artist.
         assertEquals(text, 20, lines.drop(2).count { Regex(".+ - .+").matches(it) })
+        return text
+    }
+
+    @Test
+    fun shareCopyAndRememberThisCarryThePlaylistText() {
+        linkSpotify()
+        val activity = openSaveScreen("songs for a rainy sunday")
+        val text = shareFrom(activity)
 
         click(activity, app.getString(PlaylistStrings.action_copy))
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
@@ -263,6 +273,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(texts(activity).toString(), app.getString(PlaylistStrings.collection_alpha_text_container_saved) in texts(activity))
         await { retry in texts(activity) }
+
+        // The card's actions must work for the playlist shown after the retry: share carries its
+        // title and tracks, and copy puts the same text on the clipboard.
+        val text = shareFrom(activity)
+        click(activity, app.getString(PlaylistStrings.action_copy))
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
